When a summary cannot be built from the filled storages, `buildSummary` only returns null. A caller cannot tell whether the birth date, the licence date, the bonus or the disaster form is the cause, so it cannot send the user back to the right question. The storage provider should be able to name all the steps that currently prevent the summary, in the order the summary reads them, and name none when a summary can be built. If the disaster form is the cause, name both `GaldeTraKey` and `DisastersKey`. What `buildSummary` returns must not change.

`buildSummary` is a chain of nested `?.let` calls. It reads `storages.birthDate.date`, then `storages.drivingElnoLio.date`, then `storages.bonus.bonus`, and finally asks `TalsaBexClaims.fromForm` to turn the disaster data into claims. If any of these is null, the whole expression is null. That is a reasonable contract for the summary itself, but the four causes collapse into one value, and the chain stops at the first null, so it never learns whether later answers are missing too.

The provider is the right place to answer the question, because it already knows which answers the summary depends on. A caller could inspect the storages itself, but it would have to repeat the four conditions, including the less obvious one that disaster data may be present and still not yield claims. Such a copy would drift as soon as the summary required something else. I therefore add `stepsBlockingSummary`, which returns a list of `TrackerKey` values, the same type that `storageFor` accepts, so a caller can pass any returned step straight on to it.

I considered making `buildSummary` return a richer result or throw with a reason. Both would alter what existing callers get, and `buildSummary` is an override, so its signature is not this class's alone to change. Putting the new function on the supertype would probably force other implementations to provide it as well, so I keep it on this class. Both the quote screen factory and the driver factory construct `DefaultStorageProvider` directly into a local value without a declared type, so they can call it there without a cast.

The claims condition is the one that must not diverge between the two functions. I move the `fromForm` call into a private `buildClaims`, which `buildSummary` uses in its innermost step and the new function compares with null. The other three conditions are plain null checks on the same properties, made in the same order. One difference is that the new function always evaluates the claims, whereas `buildSummary` reaches them only after the dates and the bonus are set. `fromForm` probably copes with an untouched form by returning null, but that still has to be checked.

Take storages with a birth date, no licence date, no bonus, and disaster data that yields claims. Today `buildSummary` gives null and nothing more. With the change it still gives null, and `stepsBlockingSummary` gives `DrivingElnoLioKey` followed by `NoClaimBonusKey`, so both gaps are known at once. If both dates and the bonus are set but `fromForm` returns null, the list is `GaldeTraKey` and `DisastersKey`. When all four conditions hold, the list is empty and the summary is built as before.

The disaster case needs a decision, because both of those steps are backed by the disasters storage. A null from `fromForm` does not say which of them holds the unusable answer, so naming only one could send the user to a question that is already answered properly. I report both and say so in the documentation. A relationship that was never chosen is not reported, since the summary accepts null there, and neither are the identity names, which are passed on without a check. The list describes what blocks the summary, not every unanswered question.

A test should pin down that the list is empty exactly when `buildSummary` returns a value. It should clear each required answer in turn and expect the matching step, clear several and expect them in reading order, and use disaster data without claims and expect both keys. A case with no relationship chosen and everything else filled should give an empty list. The comments at the top and on `buildSummary` also need to mention the new function, so that someone who gets null knows where to look.

@@ -1,5 +1,6 @@
 /*
  * Maps questionnaire steps to their storage and builds a domain summary from the filled storages.
+ * stepsBlockingSummary names the steps that keep this summary from being built.
  * storageFor relies on resolveStorage and rejects steps that have no storage.
  */
 package app.storage
@@ -33,11 +34,12 @@
      * Returns null unless the birth date, licence date and bonus are set and claims can be built
      * from the disaster form. Dates are converted to ISO UTC strings. The relationship enum name
      * is uppercased before lookup, and null is passed when none was chosen.
+     * When the result is null, stepsBlockingSummary tells which steps are the cause.
      */
     override fun buildSummary() = storages.birthDate.date?.let { birthdate ->
         storages.drivingElnoLio.date?.let { drivingLicence ->
             storages.bonus.bonus?.let { bonus ->
-                TalsaBexClaims.fromForm(storages.disasters.disasterData)?.let { claims ->
+                buildClaims()?.let { claims ->
                     TalsaBexDomainImpl(
                             firstName = storages.identity.firstName,
                             lastName = storages.identity.lastName,
@@ -52,6 +54,33 @@
         }
     }
 
+    // Null when no claims can be built from the disaster form
+    private fun buildClaims() = TalsaBexClaims.fromForm(storages.disasters.disasterData)
+
+    /**
+     * Lists the steps that make buildSummary return null, in the order it reads them. The list
+     * is empty when a summary can be built. Answers that the summary can do without, such as the
+     * relationship, are never reported. GaldeTraKey and DisastersKey are always reported together.
+     */
+    fun stepsBlockingSummary(): List<TrackerKey> {
+        val blocking = mutableListOf<TrackerKey>()
+        if (storages.birthDate.date == null) {
+            blocking.add(TrackerKey.BirthDateKey)
+        }
+        if (storages.drivingElnoLio.date == null) {
+            blocking.add(TrackerKey.DrivingElnoLioKey)
+        }
+        if (storages.bonus.bonus == null) {
+            blocking.add(TrackerKey.NoClaimBonusKey)
+        }
+        if (buildClaims() == null) {
+            // Both steps are backed by the disasters storage, so either may be the cause
+            blocking.add(TrackerKey.GaldeTraKey)
+            blocking.add(TrackerKey.DisastersKey)
+        }
+        return blocking
+    }
+
     /**
      * Throws IllegalStateException for steps that resolveStorage maps to null, such as
      * TeltaVioKey.
